Every time a metro line row is bound, a brand-new click listener is created and attached, and the highlight code repeats the same colour lookup in two branches. The binding should only paint the row, with tap handling set up once per row view.

Right now onBindViewHolder does three jobs. It picks the text colour through an if/else whose two branches differ only in the colour resource, R.color.yellow or R.color.black. It builds a new anonymous View.OnClickListener that captures the final position argument. It sets the line name. A scroll through the list, or the notifyDataSetChanged that every tap triggers, rebinds each visible row and allocates a fresh listener for each one. Because the listener captures the bound position instead of asking the holder where it currently is, the listener is also only as correct as the last bind.

I want two things. First, the colour choice becomes a single conditional that picks the resource id, followed by one setTextColor call, so the duplicated getResources().getColor call goes away. Second, the click listener moves into the ViewHodler constructor. It is created once per inflated row and reads the row's index from getAdapterPosition() when the tap happens. ViewHodler is a non-static inner class, so it can still update metroLinePosition, call notifyDataSetChanged on the adapter and reach metroLineSelectterface directly. The order stays the same: store the mark, request a redraw, then call the callback. I keep both comments that describe that order and the bind behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. In that case the tap is ignored, so -1 is never stored or passed to selectPosition. setPositon and the outside construction path, which probably presets the index and sets the callback before showing the list, are untouched.

Two examples. With metroLinePosition at 0, binding row 0 gives yellow before and after, and row 3 gives black before and after. Tapping row 2 sets metroLinePosition to 2, redraws, and calls selectPosition(2) in both versions. A test should check the colours after binding, and check that a tap on a laid-out row reports that row's index exactly once.

@@ -55,24 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHodler viewHodler, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler viewHodler, int position) {
         // Each bind sets one of the two colours, so recycled holders never keep a stale highlight.
-        if (metroLinePosition == position) {
-            viewHodler.mPrice.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            viewHodler.mPrice.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mark is updated and a redraw requested before the callback runs. The
-                // callback must be set before the first tap.
-                metroLinePosition = position;
-                notifyDataSetChanged();
-                metroLineSelectterface.selectPosition(position);
-
-            }
-        });
+        int colorRes = metroLinePosition == position ? R.color.yellow : R.color.black;
+        viewHodler.mPrice.setTextColor(context.getResources().getColor(colorRes));
         // The row text is the line's getLineName value.
         viewHodler.mPrice.setText(mList.get(position).getLineName());
     }
@@ -89,6 +75,20 @@
         public ViewHodler(View itemView) {
             super(itemView);
             mPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark is updated and a redraw requested before the callback runs. The
+                    // callback must be set before the first tap.
+                    metroLinePosition = position;
+                    notifyDataSetChanged();
+                    metroLineSelectterface.selectPosition(position);
+                }
+            });
         }
     }
 }
